When the system destroys and rebuilds the attendance statistics screen, for example on a configuration change or after its process is reclaimed in the background, the user's choice of company is lost. The screen goes back to the first company in the reply, and the daily and weekly figures follow it. Someone who belongs to several companies can then read the wrong company's numbers without noticing. A rebuilt screen should come back on the company that was selected before, as long as the user still belongs to it. A fresh visit should still start on the first company.

The default company is decided in one place. At the end of updateCompanySelection, selectedCompany is set to companyList.get(0) and showSelectedCompany is called. That is right for a fresh visit, but the same line also runs when the activity has been rebuilt, because the identity request is posted from initContentView every time. Nothing there asks whether the user had already moved to another company.

The cause is that the choice lives only in the selectedCompany field, which disappears with the instance. initContentView already receives a savedInstanceState bundle, yet the setup around initData takes nothing from it that concerns the company. So the screen has a natural channel for this kind of state and does not use it. The effect goes beyond the label: as the class comment says, every selection also posts the daily and weekly refresh events with the company id, so a silent reset swaps the figures too.

I want to save the id of the selected company in the instance state and use it when the new instance makes its first selection. Storing the whole bean is the other obvious idea, but it would need the bean to be serialisable, which I would have to check, and it would put back a copy that may be out of date. The id is enough, because the identity reply brings fresh beans to look it up in. That also means the name on the label comes from the new reply.

A longer-lived store such as preferences would carry the choice between separate visits as well. I am leaving that out. It changes what a fresh visit shows, and it raises the question of what happens when a different user logs in on the same device. Instance state belongs to one instance of the screen, which is exactly the scope of the problem.

Timing matters here. The id is available as soon as the activity is rebuilt, but the companies only arrive with the reply. I therefore keep the id in its own field, restoredCompanyId, read right after initData, and consult it only in updateCompanySelection, where the list is known to have entries. Selecting any earlier would mean having an id with no bean to show for it.

The gap between rebuild and reply has a second consequence. If the activity is torn down again before the reply lands, or if the request fails, selectedCompany is still null, and saving only from that field would forget the choice on the second round. So onSaveInstanceState writes the selected company's id when there is one, and otherwise passes on the id it was itself given. If neither exists, it writes nothing, and the next instance starts as a first visit does.

Take a reply with three companies whose ids are a1, b2 and c3, where the user has picked b2 before the screen is rebuilt. Under the present lines the new instance takes entry 0, so the label and both refresh events are for a1. Under the new lines the bundle holds b2, the lookup finds the second entry, and that bean goes to showSelectedCompany. Now suppose c3 was saved but the new reply lists only a1 and b2. The loop finds no match and the method returns entry 0, so the user lands on a1 just as today. From then on a1 is the selected company, so that is the id saved next.

The comparison is done on text. I pass getId() through String.valueOf both when saving and when matching, so it does not matter whether the id is a string or a number, and the bundle needs only a string entry. The bean handed on is the one from the list, so the refresh events carry the id in its usual form. I also skip null entries in the loop, since a hole in the list should not throw while searching for a company that comes after it.

Callers are not affected. The workbench fragment opens the screen through launch with just a context, and that signature stays. A start without saved state leaves restoredCompanyId null, so the lookup goes straight to entry 0. The class comment says that updateCompanySelection picks the first company, which is no longer the whole story, so it has to mention the saved one. One thing still to check is whether the company dialog marks a current entry of its own, since it would probably not know about a restored choice.

A test should pin down four cases: a start with no saved state selects the first company; a rebuild after picking the second selects the second and posts both refresh events with its id; a saved id missing from the reply falls back to the first; and two rebuilds in a row with no reply in between still end on the chosen company. The last is the one most easily broken later, because the fallback branch in onSaveInstanceState looks redundant until the reply is slow.

@@ -2,9 +2,10 @@
  * Shows daily and week/month attendance statistics in a two-tab pager and lets the user choose
  * which company the figures are for. initContentView binds views through ButterKnife, builds the
  * tabs and pager, then posts the identity request. On a 200 reply the returned companies are
- * appended to companyList, and updateCompanySelection picks the first one. Every selection,
- * whether initial or from CompanySelectDialog, goes through showSelectedCompany, which sets the
- * label and posts daily and weekly refresh events carrying the company id on the default EventBus.
+ * appended to companyList, and updateCompanySelection picks the company that was selected before
+ * the screen was recreated, or else the first one. Every selection, whether initial or from
+ * CompanySelectDialog, goes through showSelectedCompany, which sets the label and posts daily and
+ * weekly refresh events carrying the company id on the default EventBus.
  */
 package com.albetia.youguang.activity;
 
@@ -82,6 +83,16 @@
 
     private AttendanceCompanyBean selectedCompany;
 
+    /**
+     * Key of the selected company's id in the saved instance state.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+
+    /**
+     * Id of the company selected before the screen was recreated, as text. Null on a first start.
+     */
+    private String restoredCompanyId;
+
     private StatisticsFragmentFactory fragmentFactory;
 
     public static void launch(Context context) {
@@ -106,6 +117,10 @@
         ButterKnife.bind(this);
 
         initData();
+        // Only remembered here; the matching company is looked up once the list has arrived.
+        if (savedInstanceState != null) {
+            restoredCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        }
         headText.setText("考勤统计");
         tvGotoList.setVisibility(View.GONE);
         setupTabs();
@@ -115,6 +130,18 @@
         // selection.
         fetchUserIdentity();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedCompany != null) {
+            outState.putString(STATE_COMPANY_ID, String.valueOf(selectedCompany.getId()));
+        } else if (restoredCompanyId != null) {
+            // No company list has arrived yet, so the earlier choice is passed on unchanged.
+            outState.putString(STATE_COMPANY_ID, restoredCompanyId);
+        }
     }
 
     private void initData() {
@@ -379,10 +406,25 @@
             llGroup.setEnabled(false);
         }
 
-        // The first entry becomes the default, and showSelectedCompany posts the first pair of
-        // refresh events for it.
-        selectedCompany = companyList.get(0);
+        // showSelectedCompany posts the first pair of refresh events for the initial company.
+        selectedCompany = findInitialCompany();
         showSelectedCompany();
     }
 
+    /**
+     * Returns the company selected before the screen was recreated if the list still has it,
+     * otherwise the first entry. Must only be called with a non-empty companyList.
+     */
+    private AttendanceCompanyBean findInitialCompany() {
+        if (restoredCompanyId != null) {
+            for (AttendanceCompanyBean company : companyList) {
+                if (company != null && restoredCompanyId.equals(String.valueOf(company.getId()))) {
+                    return company;
+                }
+            }
+        }
+
+        return companyList.get(0);
+    }
+
 }
